Each row of the card list with image and text shows a button labelled with the item's desc, but the adapter gives no way to react to a tap on it. A screen can at best respond to the whole row, so the button looks like an action of its own and isn't one. Let a screen using this list ask to be told when a row's button is tapped, and which item and position it belongs to. Screens that don't ask must see no difference, including how touches on the button reach the row.

For each row the adapter looks up a title and a button view, and on every bind it writes the item's title into one and its desc into the other. Nothing more happens to the button. It is a TextView with a label, held in the holder next to the image and title, and nothing in the row code connects it to an action. The gap is simply that the row presents something button-shaped and the class offers no hook for it.

A screen could try to work around this from outside by digging the button out of the row's views, but that breaks down with recycling. The adapter is the only place that knows which item a given row shows at a given moment, so the hook belongs here. I want an optional listener on the adapter that receives the item and its position. The known caller, CardViews, builds the adapter with just a context, so the constructor has to stay as it is and the listener has to be a settable property that starts out null. From Java that reads as an ordinary setter, and a single-method interface can be passed as a lambda there.

The delicate part is the screens that never set a listener. In Android, a clickable child consumes the touch, so a tap on it no longer counts as a tap on the list row. View.setOnClickListener makes the view clickable as a side effect, and it does so even when handed null. A naive binding that always calls it would therefore silently kill row taps that land on the button, in every list that uses this adapter today. To avoid that, I record the button's clickable state once, right after inflation, and restore it after clearing the click listener. The order matters: clearing comes first, then the restore.

I prefer recording that state to forcing clickable to false, because the row layout may declare the button clickable, and then false would itself change behaviour. What remains to be checked is whether the layout attaches a click handler of its own to the button; that is improbable for a list row, but clearing the listener would drop it.

The handler is set on each bind and captures the item and position of that bind. The alternative is a handler installed once per row that looks the item up in the list when tapped. But items is a public mutable field, so a screen can replace the list before the rows are redrawn, and a lookup by position could then report a different item from the one whose label was tapped. Capturing at bind time reports what the user actually saw. It costs one small object per bind, which is negligible next to loading an image.

Two examples make this concrete. Suppose position 3 holds an item whose desc is "Open" and the button is not clickable in the layout. Under the present lines the label reads "Open", and a tap on it falls through to the row. With a listener set, the same tap calls it with that item and 3; without one, the button ends up not clickable and the tap falls through as before. Now suppose the item at position 4 is null and its row is recycled from position 3. The label is cleared, as it is today, and the button also loses its handler, so a tap cannot report the item from position 3.

That second case also settles the listener's signature. Since a null item never reaches it, the item parameter can be non-null, and callers are spared a check that would have no sensible answer anyway.

A listener may arrive or be taken away after rows are already on screen. Whether a button is clickable is decided during binding, so a changed listener would otherwise affect only rows that happen to be rebound later. Having the setter call notifyDataSetChanged makes the visible rows follow at once. If the adapter is not attached to a list yet, there are no observers and the call does nothing. The opening comment says recycled rows only get their image and texts bound again; that stops being true, so it has to mention the button's action as well.

Tests should pin down that without a listener the button's clickable state equals the one it had after inflation, on a new row and on a reused one. With a listener, performing a click should deliver the bound item and position, including after the row is reused for another position. Reusing a row for a null item, or setting the listener back to null and binding again, should leave a button that reports nothing and has its initial clickable state back.

@@ -2,7 +2,8 @@
  * Binds card items to list rows, each showing an image loaded from imgUrl with a circle
  * placeholder, the item's title, and its desc as the button label. A row is inflated once, and its
  * views are kept in a holder stored in the view's tag. Recycled rows skip the lookups and only
- * have their image and texts bound again.
+ * have their image, texts and button action bound again. The button reports taps only while an
+ * OnButtonClickListener is set; otherwise it stays as clickable as the row layout made it.
  */
 package belnetor.adapter
 
@@ -21,6 +22,14 @@
 
     @JvmField
     var items: List<CardItem?> = ArrayList()
+
+    /** Told about taps on the button of a row, or null to leave the buttons without an action. */
+    var onButtonClickListener: OnButtonClickListener? = null
+        set(value) {
+            field = value
+            // Rows already on screen must be bound again to gain or lose their button action.
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return DeviceUtils.sizeOf(items)
@@ -51,6 +60,8 @@
             holder.image = icon
             holder.title = view.findViewById(R.id.tv_title)
             holder.button = view.findViewById(R.id.tv_btn)
+            // Read before any listener is set, because setting one makes the button clickable.
+            holder.buttonClickable = holder.button?.isClickable ?: false
             view.tag = holder
         } else {
             view = convertView
@@ -67,7 +78,28 @@
         // before.
         holder.title?.text = item?.title
         holder.button?.text = item?.desc
+        bindButtonClick(holder, item, position)
         return view
+    }
+
+    private fun bindButtonClick(holder: CardImgTextItemHolder, item: CardItem?, position: Int) {
+        val button = holder.button ?: return
+        val listener = onButtonClickListener
+        if (listener == null || item == null) {
+            // setOnClickListener makes a view clickable even when given null, which would keep
+            // taps on the button from reaching the row, so the first state is restored after it.
+            button.setOnClickListener(null)
+            button.isClickable = holder.buttonClickable
+        } else {
+            // The item is captured here, so a tap reports what the row shows even if items has
+            // been replaced since.
+            button.setOnClickListener { listener.onButtonClick(item, position) }
+        }
+    }
+
+    interface OnButtonClickListener {
+        /** Called with the item shown in the tapped row and the position it was bound to. */
+        fun onButtonClick(item: CardItem, position: Int)
     }
 
     class CardImgTextItemHolder {
@@ -77,5 +109,9 @@
         var image: MaskImageView? = null
         @JvmField
         var title: TextView? = null
+
+        /** Whether the button was clickable when the row was inflated. */
+        @JvmField
+        var buttonClickable: Boolean = false
     }
 }
